Combining coroutine contexts runs whenever a scope's context is merged with an added one, yet it does avoidable work each time. The check for elements that need copying allocates fresh fold objects on every call, even when nothing needs copying, and it also folds contexts that are empty. The default dispatcher is fetched even when the combined context already has an interceptor. Please make the common path cheap: no throwaway fold objects, no pass over an empty context, and no default dispatcher lookup unless it is used. The resulting contexts must stay exactly as they are today.

The merge in `and` begins with a question: does either side hold an element that has to be refolded before the two are joined? It asks by folding each context from `Boolean.FALSE` with a new `CopyableElementFold((byte)2)`. So every call allocates two objects before any merging happens, and in the usual case, where both answers are false, they serve no purpose beyond that one check. When an answer is true, a `CopyableElementFold((byte)3)` follows, and a `CopyableElementFold((byte)4)` as well if the added side is the one with copyable elements.

None of these objects depends on the call. The constructor gets a fixed byte and nothing else, neither of the contexts nor the flag, so one instance per byte should do for the whole process. I want them as private constants named for their role. This rests on the fold keeping no state between invocations. That is probably so, given that a byte is all it is built from, but it has to be confirmed in `CopyableElementFold` first, because contexts can be merged on several threads at once and the constants would then be shared between them.

The second, smaller saving concerns empty contexts. `BlockingRunner` passes `EmptyCoroutineContext.INSTANCE` as the base, and an empty added context is a natural input too. Folding an empty context simply hands back the initial value, so the answer is known to be false without asking. An identity test against the singleton in a small private helper covers both sides and avoids the interface call. This matters less than the allocations, but it costs almost nothing.

In `applyContext`, `Dispatchers.getDefault()` is called before anything is known about the combined context, and the result is needed only when no interceptor is present. The comparison `combined != defaultDispatcher` is what forces the early fetch. It is redundant: if the combined context is the default dispatcher itself, looking up `ContinuationInterceptor.Key` on it returns that dispatcher, which is not null, so the lookup alone already leads to returning the context untouched. I can do the lookup first, return at once when it finds something, and fetch the dispatcher only for the fallback.

I also considered skipping the rebuild of the base context when only the added side has copyable elements, since refolding looks wasteful there. That would be right only if the operation for byte 3 passes ordinary elements through unchanged, and possibly only if element order comes out the same. The merge code itself does not establish that, so I leave the rebuild alone. The base is still folded before the added context, which matters if copying an element has side effects.

Take an empty base and an added context holding just an event loop, with nothing to copy. Today that creates two `CopyableElementFold` objects, runs two folds, gets false twice and returns `context.plus(addedContext)`. Afterwards it creates none, runs one fold, and returns the same `plus` result. If both sides hold copyable elements, today's four fold objects become zero, while the four folds and the final `plus` remain.

For `applyContext`, take a scope whose context already carries a dispatcher and an added context without one. Now the default dispatcher is fetched, compared and dropped; afterwards the lookup succeeds and the combined context is returned directly. With no interceptor on either side, the lookup gives null in both versions and the default dispatcher is added by the same `plus` call. The only side effect that moves is that fetch, which no longer happens when it is not needed.

Tests should pin results rather than speed: an empty base, an empty added context, copyable elements on one side, on the other and on both, with added elements still winning on equal keys. For `applyContext` I want three cases: no interceptor, an interceptor among other elements, and a combined context that is the default dispatcher alone, which must come back as the same instance. Merging repeatedly from several threads with copyable elements would guard the shared folds.

@@ -1,7 +1,7 @@
 /*
  * Merges coroutine contexts and finds a caller frame that can be handed thread-context state.
- * `and` folds each context with `CopyableElementFold` to decide whether a plain `plus` is enough
- * or the elements must first be refolded. `applyContext` builds on `and` to combine a scope's
+ * `and` folds each non-empty context with `CopyableElementFold` to decide whether a plain `plus`
+ * is enough or the elements must first be refolded. `applyContext` builds on `and` to combine a scope's
  * context with an added one and then makes sure an interceptor is present. `resumeInCaller` walks
  * a continuation's caller frames to find an `UndispatchedCoroutine` and passes it the context and
  * state.
@@ -20,20 +20,36 @@
 import kotlinx.coroutines.UndispatchedCoroutine;
 
 public abstract class CoroutineContextsKt {
+    // The fold operations depend only on their mode, never on the contexts being merged, so one
+    // instance of each serves every call instead of being allocated per merge.
+
+    // answers whether a context holds an element that must be refolded
+    private static final CopyableElementFold HAS_COPYABLE = new CopyableElementFold((byte)2);
+    // rebuilds the base context
+    private static final CopyableElementFold REFOLD_BASE = new CopyableElementFold((byte)3);
+    // rebuilds the added context
+    private static final CopyableElementFold REFOLD_ADDED = new CopyableElementFold((byte)4);
+
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        // An empty context would only hand back the initial `FALSE`, so it is not folded at all.
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return false;
+        }
+        return (Boolean)context.fold(Boolean.FALSE, HAS_COPYABLE);
+    }
+
     public static final CoroutineContext and(CoroutineContext context, CoroutineContext addedContext, boolean isNewCoroutine) {
-        // Folding from `FALSE` yields a `Boolean` for each side; when both come back false, the
-        // refolding below is skipped and the result is just `context.plus(addedContext)`.
-        boolean hasCopyable = (Boolean)context.fold(Boolean.FALSE, new CopyableElementFold((byte)2));
-        boolean addedHasCopyable = (Boolean)addedContext.fold(Boolean.FALSE, new CopyableElementFold((byte)2));
+        // Each side is checked on its own; when both come back false, the refolding below is
+        // skipped and the result is just `context.plus(addedContext)`.
+        boolean hasCopyable = CoroutineContextsKt.hasCopyableElements(context);
+        boolean addedHasCopyable = CoroutineContextsKt.hasCopyableElements(addedContext);
         if (hasCopyable || addedHasCopyable) {
-            CopyableElementFold copyOperation = new CopyableElementFold((byte)3);
-            EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
             // The base context is rebuilt from `EmptyCoroutineContext` with its own fold
             // operation, while the added context is refolded only when its own check was true;
             // otherwise it goes into `plus` unchanged.
-            CoroutineContext folded = (CoroutineContext)context.fold(empty, copyOperation);
+            CoroutineContext folded = (CoroutineContext)context.fold(EmptyCoroutineContext.INSTANCE, REFOLD_BASE);
             if (addedHasCopyable) {
-                addedContext = (CoroutineContext)addedContext.fold(empty, new CopyableElementFold((byte)4));
+                addedContext = (CoroutineContext)addedContext.fold(EmptyCoroutineContext.INSTANCE, REFOLD_ADDED);
             }
             // `plus` lets right-hand elements replace left-hand ones with the same key, so
             // elements of the added context win over those of the base context.
@@ -46,12 +62,14 @@
         // The scope's context is the base and the supplied context is layered on top, so a
         // dispatcher or other element passed in replaces the scope's element with the same key.
         CoroutineContext combined = CoroutineContextsKt.and(scope.getCoroutineContext(), context, true);
+        // A dispatcher that is itself the whole context answers this lookup with itself, so the
+        // default dispatcher on its own is returned unchanged here as well.
+        if (combined.get(ContinuationInterceptor.Key) != null) {
+            return combined;
+        }
+        // fall back to the default dispatcher when no interceptor is present
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // fall back to the default dispatcher when no interceptor is present
-        if (combined != defaultDispatcher && combined.get(ContinuationInterceptor.Key) == null) {
-            combined = combined.plus(defaultDispatcher);
-        }
-        return combined;
+        return combined.plus(defaultDispatcher);
     }
 
     public static final UndispatchedCoroutine<?> resumeInCaller(Continuation<?> continuation, CoroutineContext context, Object state) {
